When a correction has been accepted but the follow-up step after it fails, the user is still told that the correction was not completed and should be retried. That is false, and it invites a second correction for the same operation. The message should reflect what actually happened. A failed submission keeps today's retry message. A failure after a successful submission should say that the correction is already submited, that the page could not be updated, and that it must not be submitted again. Cancellation, callback order and clearing of the busy state should stay as they are.

Today correctionSubmitJob runs three things inside a single try block: the call to submit, then onDone, then onClose. The comment above the callbacks says they are reached only when submit returned without throwing, so by that point the correction has gone through. But all three share the same Exception handler, and that handler always passes the text "撤销未完成，原因已保留，请重试" to ErrorMessageMapper.userFacingErrorMessage. The handler has no way to know whether the exception came from the submission or from a callback that ran after it.

That makes the message wrong in exactly the case where it does the most harm. If onDone throws, the text says the correction is unfinished and asks for a retry, and busy is cleared, so the form is probably usable again at once. A user who follows the advice sends the same correction a second time. Whether the receiving side rejects a repeated operation_id still has to be checked, but the client should not recommend the repeat in either case.

Take operation "op-1", remaining 500 and an onDone that throws IllegalStateException. Under the present lines submit returns, onDone throws, onClose is skipped, error receives the mapper's result for the retry text, and busy becomes false. Under the new lines the same sequence runs, with onClose still skipped and busy still false, but error holds "撤销已提交，但页面未能更新，请勿重复提交". If instead submit itself throws an IOException, both versions give the mapper the same retry text and the same exception, and neither callback runs.

I want the two phases to be separate in the code, not just in the wording. sendCorrection performs the submission and returns true or false, and finishCorrection runs the callbacks only after true. Each has its own handler, so the message follows from where the failure happened. A local flag set after submit and read in the shared handler would also work, but it keeps one catch block with two meanings, and a later statement placed on the wrong side of the flag would quietly bring the problem back.

For the second phase I assign the message directly and do not go through ErrorMessageMapper. The mapper takes a text and the exception, and it probably returns something more specific for exceptions it recognises. If onDone fails while reloading data over the network, a mapped message could again sound like a failed submission. The cost is that the details of the callback's exception do not reach the user. I accept that, because the one fact the user needs here is that the correction must not be sent again.

I considered calling onClose even when onDone fails, since closing the form would also prevent a second attempt. However, error is most likely displayed by that same form, so closing it would hide the explanation. It would also change which callbacks run. Keeping onClose skipped after a failing onDone preserves the present order and leaves the message where the user can read it. When onClose is the one that fails, onDone has already run, and the same text still fits.

Cancellation needs care because there are now two places that catch Exception. CancellationException has to be rethrown in both, otherwise a cancelled callback would turn into an error message. The finally block that clears busy stays in correctionSubmitJob, around both phases, so it still runs after success, after either kind of failure and after cancellation. Building the record stays inside the try of sendCorrection, so an exception while reading reason or occurred is still handled as a failed submission, as it is now.

One ambiguity remains: submit can throw although the correction was recorded, for example when the response is lost. From inside this function that looks the same as a real failure, so it keeps the retry message. The parameters of correctionSubmitJob do not change, so whatever constructs or launches the job needs no adjustment. The opening comment of the file does need new wording, because it describes one failure message for the whole sequence.

Tests should pin down each phase with simple fakes. A throwing submit must leave both callbacks uncalled and error set from the retry text. A throwing onDone must leave onClose uncalled and error equal to the new text, and a throwing onClose must give the same text after onDone has run once. A CancellationException from submit or from either callback must propagate and leave error untouched. In every one of these cases, and on plain success, busy must end as false.

@@ -1,7 +1,8 @@
 /*
  * correctionSubmitJob sends one correction record holding the operation id, the remaining amount,
- * the trimmed reason and the occurred time, then calls onDone and onClose. If that fails, it
- * stores a user-facing message in error, and busy is cleared on every exit. CorrectionSubmitJob
+ * the trimmed reason and the occurred time, then calls onDone and onClose. If sending fails, it
+ * stores a message in error that asks for a retry; if onDone or onClose fails, the message says
+ * that the correction is already submitted. busy is cleared on every exit. CorrectionSubmitJob
  * adapts its stored captures to that function: the BinaryOperation submit becomes a suspend
  * lambda, the Actions become plain lambdas and the untyped states are cast to typed MutableStates.
  */
@@ -14,12 +15,36 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.MutableState as MutableValueState
 
+// Shown when submit has returned but a callback failed, so it must not ask for a retry.
+private const val CORRECTION_SUBMITTED_MESSAGE = "撤销已提交，但页面未能更新，请勿重复提交"
+
 internal suspend fun correctionSubmitJob(
     submit: suspend (Map<String, Any?>) -> Unit,
     operation: String, remaining: Long, onDone: () -> Unit, onClose: () -> Unit,
     reason: MutableValueState<String>, occurred: MutableValueState<String>,
     error: MutableValueState<String?>, busy: MutableValueState<Boolean>
 ) {
+    try {
+        if (sendCorrection(submit, operation, remaining, reason, occurred, error)) {
+            finishCorrection(onDone, onClose, error)
+        }
+    } finally {
+        // Runs on success, failure and cancellation alike, so busy never stays true after the job
+        // ends.
+        busy.value = false
+    }
+}
+
+/**
+ * Sends the correction record and returns true once submit has returned. If that fails, it stores
+ * the retry message in error and returns false.
+ */
+private suspend fun sendCorrection(
+    submit: suspend (Map<String, Any?>) -> Unit,
+    operation: String, remaining: Long,
+    reason: MutableValueState<String>, occurred: MutableValueState<String>,
+    error: MutableValueState<String?>
+): Boolean {
     try {
         submit(
             mapOf(
@@ -30,9 +55,7 @@
                 "occurred_at" to occurred.value
             )
         )
-        // Reached only when submit returned without throwing; onDone runs before onClose.
-        onDone()
-        onClose()
+        return true
     } catch (cancellation: CancellationException) {
         // Rethrown so that cancellation skips the error message, since the Exception handler below
         // would otherwise catch it.
@@ -41,10 +64,25 @@
         error.value = ErrorMessageMapper.userFacingErrorMessage(
             "撤销未完成，原因已保留，请重试", caught
         )
-    } finally {
-        // Runs on success, failure and cancellation alike, so busy never stays true after the job
-        // ends.
-        busy.value = false
+        return false
+    }
+}
+
+/**
+ * Runs the callbacks of a correction that is already submitted, onDone before onClose. If onDone
+ * fails, onClose is skipped so that the form can still show the message.
+ */
+private fun finishCorrection(
+    onDone: () -> Unit, onClose: () -> Unit, error: MutableValueState<String?>
+) {
+    try {
+        onDone()
+        onClose()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (caught: Exception) {
+        // Not mapped: a text chosen for the exception could read like a failed submission.
+        error.value = CORRECTION_SUBMITTED_MESSAGE
     }
 }
 
